The longest page lists in AppConfig are typed out one literal per page. Each one repeats the same asset folder and naming pattern, and together they run to dozens of nearly identical lines. Mistyping a number, repeating one, or dropping the "N " prefix would go unnoticed. I want every list with more than ten pages to be built from its page bounds so its contents follow from those bounds and cannot drift. Each array must still hold exactly the same URLs in the same order, including the page 107 that is deliberately skipped, because the reader screen picks pages by index.

Right now every page list is a literal String array where each element spells out the full asset URL: the folder "file:///android_asset/www/", an optional "N " prefix, the page number and ".html". For the contiguous runs the only thing that changes from one line to the next is the number, and it goes up by one. The longest runs are pageUrlsRange1To14 with fourteen lines, pageUrlsRange99To113 with fourteen, pageUrlsRange152To164 with thirteen, pageUrlsRange173To184 with twelve, and the two bare-name runs: pageUrlsRange115To125 with eleven and pageUrlsRange126To142 with seventeen. Together that is eighty-one lines that all follow one simple rule.

The weakness is not that these lines are wrong today. It is that nothing enforces the rule they follow. The doc comments promise things like "the page number is 152 plus the index, so index 12 gives N 164.html", but that promise only holds because someone counted carefully. A duplicated line, a skipped number, or a stray bare name in an N-prefixed run would compile without complaint. It would only show up as the wrong page opening for some list item. The reader screen assigns these arrays straight to its pages variable and presumably indexes into them, so every position matters.

My plan is to add three small private static helpers near the top of the class. One builds the URLs of a run of N-prefixed pages from a first and last page number, inclusive. One does the same for bare names. One joins two arrays end to end. The first two rest on a single private base-folder constant. The six longest arrays are then initialised by calling these helpers instead of listing literals. The field names, their public static String[] type and their mutability stay exactly as they are. Every assignment like pages = AppConfig.pageUrlsRange152To164 in the reader activity keeps compiling and keeps receiving an array with the same elements.

I considered a few other shapes. One is turning the fields into unmodifiable lists. That would break every caller that assigns them to a String[] variable, so it is out. Another is making them final. That is a change callers could notice if anything reassigns them, and it is outside the scope of this task, so I leave the declarations' modifiers alone. A third is a helper taking varargs page numbers, but that would still make me write every number. Bounds capture the actual structure of a run far better.

I limit the rewrite to the lists longer than ten entries. That is where the repetition is worst and where a slip is least likely to be spotted. The short lists, and the deliberately irregular ones, stay literal. Those include featuredPageUrls, pageUrlsRange22To27 with its missing 25, and pageUrlsRange128To133 with its odd stored order. For those, spelling out every element is the clearest way to show the irregularity, and building them from fragments would hide it.

The one irregular list among the long ones is pageUrlsRange99To113. It holds 99 to 106 and then 108 to 113, with 107 absent, and its comment documents that indexes 8 to 13 map to 100 plus the index. I express this as the join of two runs, 99 to 106 and 108 to 113. That keeps the gap visible in the code itself and preserves the order. Take index 8 as an example. Under the present literals it is "file:///android_asset/www/N 108.html", the ninth literal. Under the new initialiser, the first run has eight elements, indexes 0 to 7, so index 8 is the first element of the second run. That is page 108 and the same string. Index 13 is the sixth element of the second run, page 113, again matching. The array length is eight plus six, fourteen, as before.

The bare-name runs use the empty prefix. pageUrlsRange126To142 built from 126 and 142 has 142 - 126 + 1 = 17 elements. Index 16 is "file:///android_asset/www/" + "" + 142 + ".html", which is "file:///android_asset/www/142.html", exactly the last literal today. The N runs put "N " between the folder and the number. So pageUrlsRange1To14 at index 0 gives "file:///android_asset/www/N 1.html" and at index 13 gives "file:///android_asset/www/N 14.html". Both match the current first and last lines. Java turns the int into plain decimal digits with no padding and no locale involvement, so "N 1.html" never becomes "N 01.html".

Initialisation order needs thought, because the arrays are static fields built by calling static methods. Static methods can be called from field initialisers no matter where they are declared. The base-folder constant is a private static final String initialised with a literal, which makes it a compile-time constant. The compiler inlines it, so it is never seen as null even by an initialiser above it. I still place the constant and helpers before featuredPageUrls so the file reads top to bottom. The ad-unit strings and appName do not depend on any of this.

Each helper call returns a fresh array, so no two fields share an array object. That matches today, where every literal creates its own array. It matters because the arrays are public and mutable. If two fields aliased one array, a write through one would show up in the other. pageUrlsRange99To113 is a new array filled by System.arraycopy from two temporaries that nothing else keeps, so it is independent too.

One observable difference is string identity. Literals are interned, while concatenated strings built at run time are not. A caller comparing a URL with == against a literal would now get false where it got true before. The callers I know of simply hand the arrays to the reader screen, which probably passes the strings on to a web view or compares them with equals. I consider this safe, but it is worth confirming in the reader activity.

The helper that builds a run computes its length as last - first + 1. Reversed bounds would therefore give a negative size and fail during class initialisation. Every call here passes ascending bounds taken directly from the field names, so that cannot happen with these values. I do not add a separate guard, since these are fixed constants rather than caller input.

The doc comments on the rewritten fields stay accurate word for word. They describe contents and index-to-page mapping, not how the array is written down. The class comment still holds as well: every member is static and the new members are private, so outside code still reaches the class only through its fields. I add short comments on the new helpers stating the inclusive bounds and the index rule, matching the style of the existing field comments.

A test should pin down, for each of the six rewritten arrays, the exact list of strings the literals produced before the rewrite, element by element. It should also check the length: fourteen, fourteen, thirteen, eleven, seventeen and twelve. For pageUrlsRange99To113 it should assert that no element ends in "N 107.html" and that index 8 is page 108. For the two bare-name arrays it should assert that no element contains "N ". Finally it should check that two different fields never return the same array instance.

@@ -23,6 +23,45 @@
     public static String interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     
     /**
+     * Asset folder shared by every page URL below.
+     */
+    private static final String PAGE_ASSET_BASE = "file:///android_asset/www/";
+    
+    /**
+     * Builds the URLs of the N-prefixed pages from first to last inclusive, in ascending order,
+     * so index i holds "N (first + i).html". Each call returns a new array.
+     */
+    private static String[] numberedPageUrls(int first, int last) {
+        return pageUrls("N ", first, last);
+    }
+    
+    /**
+     * Builds the URLs of the bare-name pages from first to last inclusive, in ascending order,
+     * so index i holds "(first + i).html". Each call returns a new array.
+     */
+    private static String[] barePageUrls(int first, int last) {
+        return pageUrls("", first, last);
+    }
+    
+    private static String[] pageUrls(String prefix, int first, int last) {
+        String[] urls = new String[last - first + 1];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = PAGE_ASSET_BASE + prefix + (first + i) + ".html";
+        }
+        return urls;
+    }
+    
+    /**
+     * Returns a new array holding every entry of head followed by every entry of tail.
+     */
+    private static String[] joinPageUrls(String[] head, String[] tail) {
+        String[] urls = new String[head.length + tail.length];
+        System.arraycopy(head, 0, urls, 0, head.length);
+        System.arraycopy(tail, 0, urls, head.length, tail.length);
+        return urls;
+    }
+    
+    /**
      * Five pages, numbered 20, 21, 25, 56 and 80, each missing from the N-prefixed range arrays
      * below. For example, 20 and 21 fall between pageUrlsRange15To19 and pageUrlsRange22To27, 25
      * is left out of pageUrlsRange22To27, 56 sits between pageUrlsRange48To55 and
@@ -41,22 +80,7 @@
      * Fourteen entries where the page number is index plus one: index 0 gives N 1.html and index
      * 13 gives N 14.html.
      */
-    public static String[] pageUrlsRange1To14 = {
-                               "file:///android_asset/www/N 1.html",
-                               "file:///android_asset/www/N 2.html",
-                               "file:///android_asset/www/N 3.html",
-                               "file:///android_asset/www/N 4.html",
-                               "file:///android_asset/www/N 5.html",
-                               "file:///android_asset/www/N 6.html",
-                               "file:///android_asset/www/N 7.html",
-                               "file:///android_asset/www/N 8.html",
-                               "file:///android_asset/www/N 9.html",
-                               "file:///android_asset/www/N 10.html",
-                               "file:///android_asset/www/N 11.html",
-                               "file:///android_asset/www/N 12.html",
-                               "file:///android_asset/www/N 13.html",
-                               "file:///android_asset/www/N 14.html",
-    };
+    public static String[] pageUrlsRange1To14 = numberedPageUrls(1, 14);
         
     /**
      * Six entries where the page number is 209 plus the index, so index 5 gives N 214.html. The
@@ -273,22 +297,9 @@
      * index, and indexes 8 to 13 map to 100 plus the index. For example, index 8 gives N 108.html
      * and index 13 gives N 113.html.
      */
-    public static String[] pageUrlsRange99To113 = {
-                               "file:///android_asset/www/N 99.html",
-                               "file:///android_asset/www/N 100.html",
-                               "file:///android_asset/www/N 101.html",
-                               "file:///android_asset/www/N 102.html",
-                               "file:///android_asset/www/N 103.html",
-                               "file:///android_asset/www/N 104.html",
-                               "file:///android_asset/www/N 105.html",
-                               "file:///android_asset/www/N 106.html",
-                               "file:///android_asset/www/N 108.html",
-                               "file:///android_asset/www/N 109.html",
-                               "file:///android_asset/www/N 110.html", 
-                               "file:///android_asset/www/N 111.html",
-                               "file:///android_asset/www/N 112.html",
-                               "file:///android_asset/www/N 113.html",
-    };
+    public static String[] pageUrlsRange99To113 = joinPageUrls(
+                               numberedPageUrls(99, 106),
+                               numberedPageUrls(108, 113));
         
     /**
      * Ten entries where the page number is 114 plus the index, so index 9 gives N 123.html.
@@ -347,21 +358,7 @@
     /**
      * Thirteen entries where the page number is 152 plus the index, so index 12 gives N 164.html.
      */
-    public static String[] pageUrlsRange152To164= {
-                               "file:///android_asset/www/N 152.html",
-                               "file:///android_asset/www/N 153.html",
-                               "file:///android_asset/www/N 154.html",
-                               "file:///android_asset/www/N 155.html",
-                               "file:///android_asset/www/N 156.html",
-                               "file:///android_asset/www/N 157.html",
-                               "file:///android_asset/www/N 158.html",
-                               "file:///android_asset/www/N 159.html",
-                               "file:///android_asset/www/N 160.html",
-                               "file:///android_asset/www/N 161.html",
-                               "file:///android_asset/www/N 162.html",
-                               "file:///android_asset/www/N 163.html",
-                               "file:///android_asset/www/N 164.html",
-    };  
+    public static String[] pageUrlsRange152To164 = numberedPageUrls(152, 164);
         
         
     /**
@@ -369,43 +366,13 @@
      * different assets from the N-prefixed pages with the same numbers. The page number is 115
      * plus the index.
      */
-    public static String[] pageUrlsRange115To125= {
-                               "file:///android_asset/www/115.html",
-                               "file:///android_asset/www/116.html",
-                               "file:///android_asset/www/117.html",
-                               "file:///android_asset/www/118.html",
-                               "file:///android_asset/www/119.html",
-                               "file:///android_asset/www/120.html",
-                               "file:///android_asset/www/121.html",
-                               "file:///android_asset/www/122.html",
-                               "file:///android_asset/www/123.html",
-                               "file:///android_asset/www/124.html",
-                               "file:///android_asset/www/125.html",
-    };  
+    public static String[] pageUrlsRange115To125 = barePageUrls(115, 125);
         
     /**
      * Seventeen bare-name entries where the page number is 126 plus the index, so index 16 gives
      * 142.html. It covers numbers also used by several N-prefixed arrays, but for separate files.
      */
-    public static String[] pageUrlsRange126To142= {
-                               "file:///android_asset/www/126.html",
-                               "file:///android_asset/www/127.html",
-                               "file:///android_asset/www/128.html",
-                               "file:///android_asset/www/129.html",
-                               "file:///android_asset/www/130.html",
-                               "file:///android_asset/www/131.html",
-                               "file:///android_asset/www/132.html",
-                               "file:///android_asset/www/133.html",
-                               "file:///android_asset/www/134.html",
-                               "file:///android_asset/www/135.html",
-                               "file:///android_asset/www/136.html",
-                               "file:///android_asset/www/137.html",
-                               "file:///android_asset/www/138.html",
-                               "file:///android_asset/www/139.html",
-                               "file:///android_asset/www/140.html",
-                               "file:///android_asset/www/141.html",
-                               "file:///android_asset/www/142.html",
-    };
+    public static String[] pageUrlsRange126To142 = barePageUrls(126, 142);
     
     /**
      * Eight bare-name entries where the page number is 52 plus the index, from 52.html to 59.html.
@@ -453,20 +420,7 @@
     /**
      * Twelve entries where the page number is 173 plus the index, so index 11 gives N 184.html.
      */
-    public static String[] pageUrlsRange173To184= {
-                               "file:///android_asset/www/N 173.html",
-                               "file:///android_asset/www/N 174.html",
-                               "file:///android_asset/www/N 175.html",
-                               "file:///android_asset/www/N 176.html",
-                               "file:///android_asset/www/N 177.html",
-                               "file:///android_asset/www/N 178.html",
-                               "file:///android_asset/www/N 179.html",
-                               "file:///android_asset/www/N 180.html",
-                               "file:///android_asset/www/N 181.html",
-                               "file:///android_asset/www/N 182.html",
-                               "file:///android_asset/www/N 183.html",
-                               "file:///android_asset/www/N 184.html",
-    };
+    public static String[] pageUrlsRange173To184 = numberedPageUrls(173, 184);
     /**
      * Five entries where the page number is 185 plus the index, ending at N 189.html.
      */
